The background log writer polls. It wakes about every 10 ms even when nothing is being logged, and it writes at most one line per wake, so a burst of log calls sits in memory long after it was made and is lost if the process dies.

Writing should start as soon as a line is logged, keep up with bursts, and cost nothing while idle. A writer that is interrupted or dies on an error must not silence caching until the next upload; later log calls should get written. Line order, file contents and the flush before an upload must stay as they are.

The writer thread is a polling loop. While writeThreadLive is true and the thread is still the current writer, each pass checks whether tempQueue has anything, writes at most one line, and then sleeps for 10 ms regardless. That sleep is the cause of both visible problems, because it is the idle wait and the pace of the writing at once. Nothing tells the writer that a line has arrived, so it has to keep looking.

The idle cost is easy to see. Once the first line starts a writer, the thread wakes up to about a hundred times a second until an upload clears the flag. If the application logs twice and then goes quiet for an hour, the loop still runs for that hour, finding an empty queue on almost every pass.

The burst cost matters more for a log. Take 500 lines added in quick succession. Under the present loop each is followed by a 10 ms sleep, so the last one reaches the file about five seconds later at the earliest, and whatever is still queued when the process is killed is gone. The lines just before a failure are the ones most worth having. With the new loop the same 500 lines go out back to back, limited only by how fast FileUtil.recordStringLog writes them.

There is a third weakness in the same loop. InterruptedException is caught outside it, so an interrupt prints a stack trace and ends the thread, and an unchecked exception from the write ends it too. Neither path touches writeThreadLive. cacheLog only starts a writer when that flag is false, so every later line is queued with nobody to write it until an upload happens to clear the flag.

A shorter sleep would only trade one cost for the other, and draining the whole queue on each pass would fix bursts but keep the idle wakeups. What is missing is a signal. A blocking queue is the obvious candidate, but a writer blocked on an empty queue also has to hear that it should stop, which means placing a stop entry among the lines. Such an entry could be left behind by a writer that died, and the next writer would have to recognise it as stale.

I prefer to wait on the LogManager class monitor. addLog and uploadLog already run under it, so the queue, the flag and the current writer can all be guarded by one lock, and the writer can decide between "take a line", "wait" and "stop" in a single atomic look. That makes the concurrent queue and the volatile modifiers unnecessary. A plain LinkedList of strings is enough, and its element type also removes the need to append an empty string to whatever poll returns.

The decision lives in one synchronized method. If the queue holds a line it returns that line, whatever the flag says. If the queue is empty and the calling thread is stopped or replaced, it returns null. Otherwise it waits. Because the stop condition is only consulted on an empty queue, the separate draining loop at the end of the thread disappears: a stopped writer still writes everything queued before it exits. The upload joins that writer, so the flush before zipping holds.

addLog has to notify after it adds the line, and uploadLog has to notify so that an idle writer sees the cleared flag. The second one is essential. Without it, a writer waiting on an empty queue would never return, and the upload thread would hang in its join. I call notifyAll just before the upload thread starts, and since the monitor is held until uploadLog returns, the writer cannot look at the state halfway through.

Waiting releases the monitor, and the file write happens outside it. A log call can therefore be held up by the writer only for as long as it takes to remove one line from the list, never for a disk write. I keep one recordStringLog call per line rather than joining a batch into one string, since that keeps the contract with that helper exactly as it is, and a writer that fails partway loses only the line in its hand.

For early endings I treat the two causes differently. An interrupt is still printed, but the writer goes back to waiting, because the way to stop it is the flag. An unchecked exception still propagates as it does today, but a finally block clears writeThreadLive if the failing thread is still the current writer. Say writing line two of three throws. Now the flag stays true and line three stays queued along with everything after it. Afterwards the flag is false, the next addLog starts a replacement, and line three is written first. If an upload arrives before any such call, line three still waits for the next writer, as it does now.

The check on the current writer matters in that cleanup. After an upload, a new writer may already have been started while the old one is finishing. If the old one cleared the flag unconditionally, it would stop its successor, so a thread that has been replaced must leave the flag alone.

Handing over from one writer to the next keeps its join, which is what keeps lines in order and only one thread on the file. I move it ahead of building the file name, so that even a failure there cannot end the new writer while the old one is still busy, and I repeat it after an interrupt for the same reason. Once the join succeeds I clear the previous field. Today every writer keeps a reference to the one before it, so a process that uploads many times holds a growing chain of finished threads.

cacheLog is public and today relies on being called from the synchronized addLog. With the state guarded by the monitor it should take the lock itself. The monitor is reentrant, so the call from addLog is unaffected, and two direct callers can no longer both see a false flag and start two writers. CrashHandler and LogModule both call LogManager.uploadLog() without arguments, and that call stays as it is.

A test should pin down that many lines logged in one go all reach the file in order without a pause per line, that an idle writer sits in the waiting state instead of sleeping in turns, and that an upload requested while the writer is idle still proceeds. It should also interrupt the writer and check that the next line is written, and make one write throw and check that a later log call brings caching back. The hand-over deserves a case too: log, upload, log again at once, and expect the lines in call order.

@@ -1,9 +1,11 @@
 /*
- * Buffers log lines in a concurrent queue and drains them to the cache file on a background writer
- * thread. uploadLog clears writeThreadLive, and a separate thread waits for the current writer to
- * finish flushing, zips the cache directory and posts the zip. writeThreadLive and writeThread are
- * shared across threads. Each new writer joins the one it replaced, so only one thread writes at a
- * time and lines stay in order.
+ * Buffers log lines in a queue and drains them to the cache file on a background writer thread. The
+ * writer waits on the LogManager class monitor while the queue is empty; addLog wakes it for a new
+ * line and uploadLog wakes it to stop. uploadLog clears writeThreadLive, and a separate thread waits
+ * for the current writer to finish flushing, zips the cache directory and posts the zip.
+ * tempQueue, writeThreadLive and writeThread are shared across threads and only touched while
+ * holding that monitor; file writes happen outside it. Each new writer joins the one it replaced,
+ * so only one thread writes at a time and lines stay in order.
  */
 package com.torrono.tv.lib.log;
 
@@ -15,7 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedList;
 
 /**
  * LOG管理者.
@@ -28,11 +30,13 @@
     public static String path;
     /** 用户id */
     public static String userid;
+    // The three fields below are guarded by the LogManager class monitor.
     // 日志缓存的队列
-    private static ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
+    private static final LinkedList<String> tempQueue = new LinkedList<String>();
     // 日志线程当前状态
-    private static volatile boolean writeThreadLive = false;
-    private static volatile Thread writeThread;
+    private static boolean writeThreadLive = false;
+    // 当前写线程, it may already have finished when writeThreadLive is false
+    private static Thread writeThread;
     private static String mLogLine;
 
     /**
@@ -76,15 +80,19 @@
             sb.append(tag).append("/").append(subTag).append(debugString).append("\n");
             mLogLine = sb.toString();
             tempQueue.add(mLogLine);
+            // 唤醒正在等待的写线程
+            LogManager.class.notifyAll();
         }
     }
 
     /**
      * 缓存日志逻辑.
      */
-    public static void cacheLog() {
-        // Called only from inside synchronized addLog here. After uploadLog clears the flag, the
-        // next addLog starts a fresh writer that joins the old one before writing.
+    public synchronized static void cacheLog() {
+        // addLog already holds the monitor when it calls this; taking it here as well keeps direct
+        // callers from starting two writers. After uploadLog clears the flag, or after a writer
+        // died on an error, the next addLog starts a fresh writer that joins the old one before
+        // writing.
         if (!writeThreadLive) {
             writeThreadLive = true;
             // 开启写文件的线程
@@ -106,7 +114,45 @@
         // Capturing the current writer lets the upload join it, so queued lines are flushed to the
         // file before it is zipped.
         thread.writer = writeThread;
+        // An idle writer is waiting for a line; without this wake-up it would never see the cleared
+        // flag and the upload would wait for it forever.
+        LogManager.class.notifyAll();
         thread.start();
+    }
+
+    /**
+     * 取出下一条需要写入的日志, 队列为空时等待.
+     * @param writer 调用的写线程
+     * @return 下一条日志, or null once the queue is empty and the writer has been stopped or replaced
+     */
+    private synchronized static String nextLine(CrashThread writer) {
+        // The stop condition is only looked at when the queue is empty, so a stopped writer still
+        // flushes everything that is queued.
+        while (tempQueue.isEmpty()) {
+            if (!writeThreadLive || writeThread != writer) {
+                return null;
+            }
+            try {
+                // Releases the monitor while waiting, so addLog is not blocked.
+                LogManager.class.wait();
+            } catch (InterruptedException e) {
+                // Only writeThreadLive stops a writer; after an interrupt it goes on waiting.
+                e.printStackTrace();
+            }
+        }
+        return tempQueue.poll();
+    }
+
+    /**
+     * 写线程结束时调用.
+     * @param writer 结束的写线程
+     */
+    private synchronized static void writerEnded(CrashThread writer) {
+        // A writer that died on an error must not leave the flag set, or no new writer would be
+        // started. A replaced writer leaves the flag alone, as it now belongs to its successor.
+        if (writeThread == writer) {
+            writeThreadLive = false;
+        }
     }
 
     /**
@@ -176,33 +222,43 @@
 
         @Override
         public void run() {
+            try {
+                awaitPrevious();
+                writeLines();
+            } finally {
+                writerEnded(this);
+            }
+        }
+
+        /**
+         * 等待上一个写线程结束.
+         */
+        private void awaitPrevious() {
+            // Waiting for the replaced writer keeps two threads from writing the same file at
+            // once and keeps earlier lines first, so an interrupt does not cut the wait short.
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Without this every writer would keep all earlier ones reachable.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 不断取出日志并写入log文件, 直到写线程被停止且队列为空.
+         */
+        private void writeLines() {
             // 一级目录  + 二级目录 + File.separator + 前缀 + 尾缀.
             String tfile = FileUtil.getRootDir(LogConfig.getCtx()) + LogConfig.getBuilder().getCachePath() + File.separator + LogConfig.getBuilder().getPrefix() + LogConfig.getBuilder().getSuffix();
             Printer.println("本地化文件名：" + tfile);
-            try {
-                // Waiting for the replaced writer keeps two threads from writing the same file at
-                // once and keeps earlier lines first.
-                if (previous != null) {
-                    previous.join();
-                }
-                // 写线程标记为存活时一直循环,一旦关闭,则停止.
-                while (writeThreadLive && writeThread == this) {
-                    // 当队列里不为空,就不断取,不断写入log文件.
-                    if (!tempQueue.isEmpty()) {
-                        // At most one line is written per 10 ms pass, so a burst can build a
-                        // backlog; the loop below drains that backlog.
-                        FileUtil.recordStringLog(tfile, tempQueue.poll() + "");
-                    }
-                    sleep(10);
-                }
-                Object line;
-                // Runs once the flag is cleared or this writer has been replaced, writing whatever
-                // is still queued before the thread exits.
-                while ((line = tempQueue.poll()) != null) {
-                    FileUtil.recordStringLog(tfile, line + "");
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            String line;
+            // nextLine blocks while there is nothing to write; the write itself runs without the
+            // monitor, so logging threads never wait for the disk.
+            while ((line = nextLine(this)) != null) {
+                FileUtil.recordStringLog(tfile, line);
             }
         }
 
